The birth date tests for the profile screen leave real gaps. The age check uses one fixed birthday, 10 May 1990, so for most of the year an age worked out by simply subtracting the years would pass as well. Every date they pick lies in 1990, so February of a leap year is never tried, nor is a 30-day month or a 31st that should stay as it is.

Please cover the age on the day before a birthday and on the birthday itself, the missing month ends, and a name typed alongside a new birth date. Existing checks must stay as strict.

The birth date tests drive the profile screen the way a member does: they open the date dialog, turn its wheels, confirm the dialog and then save the profile. After that they poll the member record until memberBirthdayDate holds the expected text. One of them goes further and starts on the Me tab, opens the profile from there, comes back and checks the age shown in tv_old. The approach is sound; what is thin is the set of dates that goes through it.

The age check is the weakest spot. It saves 1990-05-10 and expects the whole years from that date to today, computed with Period. The expectation is correct on every day, but how much it proves depends on when the test runs. From 10 May to 31 December the whole years and the plain subtraction of the years are the same number, so a Me tab that only subtracts years would pass. Only a run between 1 January and 9 May can tell the two apart.

Take a run on 20 June 2025. Under the present test the expected age is 35, and 2025 minus 1990 is also 35, so a careless calculation goes unnoticed. If the birth date is instead 28 years before tomorrow, it is 1997-06-21. The right age is 27, because the birthday is still a day away, while subtracting the years gives 28. The same mistake now fails on a June day, not only in spring.

So I want two more age cases that move with the calendar: a birthday that falls tomorrow, expected to give 27, and one that falls today, expected to give 28. Together they hold both sides of the boundary. There is a second benefit. The Me tab shows some age before the new date is saved, and a wait that only looks for the right text could be satisfied by that old value. A single stored age cannot be 27 and 28 at once, so at least one of the two cases needs the text to come out right after the save.

The span of 28 years is deliberate. If today is 28 February 2028, tomorrow is 29 February, and going back 30 years would land on 28 February 1998, because 1998 has no 29th. That birthday would be today, not tomorrow, and the expected age would be wrong. Since 28 is a multiple of four, 2028 leads back to 2000, which does have a 29 February, and the date stays one day ahead. This would only break around a century year that is not a leap year, and the next of those is 2100.

One day of the year remains where the tomorrow case proves less than it should. On 31 December, tomorrow belongs to the next year, so the birth year is only 27 less than the current one and subtraction also gives 27. I accept that; the case is still correct then, just not selective. A run that crosses midnight between computing the date and reading the age could also go wrong, but the present test reads today's date in the same way and has the same narrow window.

The alternative would be to freeze the clock and keep a single fixed birthday. I do not want that here. Nothing in these tests controls the clock, the app's own date source would have to be checked first, and the server has a notion of time too. Choosing the birth date relative to today needs nothing but LocalDate, which the age test already uses.

The second gap lies in the month ends. The helper that turns the wheels accepts a month and a day but sets the year wheel to 1990 - 1901, that is, index 89. The only clamping case is February with day index 30, expected as 1990-02-28. Code that always cut February at 28 would satisfy that, and no caller of the helper can currently ask for anything else.

Giving the helper a year argument solves this in the simplest way. The wheel index becomes year - 1901, so 1990 still yields 89 and 2000 yields 99. The existing cases pass 1990 explicitly and keep their meaning. For the leap year I pick 2000 because it also exercises the century rule: it is divisible by 100 and by 400, so the 31st of February there must be saved as 2000-02-29, and code that treats every century as a common year would give the 28th.

Two further dates complete the picture. Month index 3 with day index 30 asks for 31 April 1990 and has to be saved as 1990-04-30, which shows that the limit is not special to February. Month index 11 with day index 30 is 31 December 1990 and has to come back unchanged as 1990-12-31. Without that one, an overeager limit of 30 for every month would still satisfy the other cases.

I also want one case that mixes the dialog with another field. A member may well type a name, then choose a birth date, then save once. The test types Nova after the fetched profile has settled, picks 10 May 1990 and expects both values in the record of member 1001. If opening or confirming the dialog refilled the screen from the stored profile, the name would be lost, and none of the date tests looks for that today.

The Me tab journey is now needed three times, so its two halves belong in helpers: one opens the main screen on that tab, the other opens the profile, saves a given date, returns and waits for the age. The second converts a LocalDate to wheel positions by taking one off the month and one off the day, so 10 May becomes 4 and 9 as before. Its toString gives 1990-05-10 with padded month and day, which is exactly the text the present check compares against, so the record is still matched in full.

The check that the stored age stays as it is while no birth date is known remains with member 1005 in the original test, before anything is saved. I use member 1001 for the new age cases. Whether the server's records are rebuilt between tests probably holds, but it should be checked before relying on it, and with another member the question does not arise: a date saved by a new case cannot spoil the one test that depends on having none. Since the new cases skip the wait for the stored age, opening the tab includes a settle before the profile is opened.

The comments have to follow. The description of the wheel helper speaks of a day of 1990 and its inner comment spells out index 89, so both need to describe a year chosen by the caller. The overview at the top should say that some of the age dates move with today, because a reader who meets a failure on a particular date will want to know that. All of the work is in test code, and whether the app meets every one of these expectations still has to be seen by running them.

@@ -3,8 +3,10 @@
  * that AppRule starts. Each test signs a seeded member in, drives the screen's views, and then
  * polls the server's member record with AppRule.await until the expected field shows up. The
  * avatar test hands results to the picker and cropper that the screen starts. The birth date tests
- * go through saveBirthday, which turns the date dialog's three wheels and saves. After each test,
- * the session and stored preferences are cleared so the next test starts signed out.
+ * go through saveBirthday, which turns the date dialog's three wheels to a year, month and day and
+ * saves. Two of the age tests count their birth date back from today, so that they check the days
+ * around a birthday whenever they run. After each test, the session and stored preferences are
+ * cleared so the next test starts signed out.
  */
 package com.valtedor.fortune;
 
@@ -46,7 +48,7 @@
 import java.time.Period;
 import java.util.ArrayList;
 
-/** Edit profile: avatar picked, cropped and uploaded to the stand-in OSS, then saved with the profile; the birth date and the age it makes. */
+/** Edit profile: avatar picked, cropped and uploaded to the stand-in OSS, then saved with the profile; the birth date, its month ends and the age it makes. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
 
@@ -150,52 +152,128 @@
     public void theBirthDateSavedWithTheProfileGivesTheAgeOnTheMeTab() {
         // Member 1005 starts with no birth date, so only the stored age is known.
         AppRule.signIn("13800000005", "vip12345");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        main.findViewById(R.id.ll_my).performClick();
-        View me = AccountUi.child(main, FragmentUser.class).getView();
-        TextView age = me.findViewById(R.id.tv_old);
+        ActivityController<MainActivity> screen = openMeTab();
+        TextView age = AccountUi.child(screen.get(), FragmentUser.class).getView().findViewById(R.id.tv_old);
         // no birth date known yet: the age stays as it is
         String kept = String.valueOf((int) ServerState.num(AppRule.server().state().member("1005"), "memberAge"));
         assertTrue(AppRule.await(() -> kept.contentEquals(age.getText())));
 
+        // The expected age counts whole years from 1990-05-10 to today, so on a day before May 10
+        // it is one less than the plain year difference.
+        LocalDate born = LocalDate.of(1990, 5, 10);
+        assertAgeOnTheMeTab(screen, "1005", born, Period.between(born, LocalDate.now()).getYears());
+    }
+
+    @Test
+    public void aBirthdayThatComesTomorrowIsNotCountedInTheAgeYet() {
+        AppRule.signIn("13800000001", "user123");
+        // 28 is a multiple of 4, so when tomorrow is February 29 the birth year has that day too,
+        // and the birthday stays one day ahead of today.
+        LocalDate born = LocalDate.now().plusDays(1).minusYears(28);
+        assertAgeOnTheMeTab(openMeTab(), "1001", born, 27);
+    }
+
+    @Test
+    public void aBirthdayThatIsTodayIsCountedInTheAge() {
+        AppRule.signIn("13800000001", "user123");
+        // The other side of the same boundary: the 28th year is complete on the day itself.
+        LocalDate born = LocalDate.now().minusYears(28);
+        assertAgeOnTheMeTab(openMeTab(), "1001", born, 28);
+    }
+
+    @Test
+    public void aBirthDayPastTheEndOfFebruaryIsSavedAsItsLastDay() {
+        AppRule.signIn("13800000001", "user123");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Month 1 is February and day 30 is the 31st. The 1990 February has 28 days, so the date
+        // is clamped to "1990-02-28".
+        saveBirthday(info, 1990, 1, 30);
+        assertBirthDate("1001", "1990-02-28");
+    }
+
+    @Test
+    public void aBirthDayPastTheEndOfALeapFebruaryIsSavedAsThe29th() {
+        AppRule.signIn("13800000001", "user123");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // 2000 is a century that is a leap year, so its February ends on the 29th.
+        saveBirthday(info, 2000, 1, 30);
+        assertBirthDate("1001", "2000-02-29");
+    }
+
+    @Test
+    public void aBirthDayPastTheEndOfAThirtyDayMonthIsSavedAsItsLastDay() {
+        AppRule.signIn("13800000001", "user123");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Month 3 is April, which has no 31st.
+        saveBirthday(info, 1990, 3, 30);
+        assertBirthDate("1001", "1990-04-30");
+    }
+
+    @Test
+    public void theThirtyFirstIsSavedAsItIsInAMonthThatHasIt() {
+        AppRule.signIn("13800000001", "user123");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Month 11 is December, the last month of the wheel, and its 31st must not be cut back.
+        saveBirthday(info, 1990, 11, 30);
+        assertBirthDate("1001", "1990-12-31");
+    }
+
+    @Test
+    public void aNameTypedBeforeTheBirthDateIsPickedIsSavedWithIt() {
+        AppRule.signIn("13800000001", "user123");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // As above, the typing waits until the fetched profile has filled the screen.
+        assertTrue(AppRule.await(() -> AppRule.server().requests().contains("GET member/getInfo")));
+        AccountUi.settle();
+        WalletTeacherTest.input(info, R.id.tvUserName, "Nova");
+        // The date dialog opens and closes over the typed name, and one save has to send both.
+        saveBirthday(info, 1990, 4, 9);
+        assertBirthDate("1001", "1990-05-10");
+        assertTrue(AppRule.await(() -> "Nova".equals(ServerState.str(AppRule.server().state().member("1001"), "memberNickname"))));
+    }
+
+    /** Opens the main screen of the signed in member on the Me tab. */
+    private static ActivityController<MainActivity> openMeTab() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.get().findViewById(R.id.ll_my).performClick();
+        AccountUi.settle();
+        return screen;
+    }
+
+    /** Saves the birth date in the profile opened from the Me tab, then waits for the age on that tab. */
+    private static void assertAgeOnTheMeTab(ActivityController<MainActivity> screen, String memberId, LocalDate born, int expected) {
+        View me = AccountUi.child(screen.get(), FragmentUser.class).getView();
         // The edit row starts UserInfoActivity, and the intent it started is used to build that
         // screen.
         me.findViewById(R.id.tv_changerinfo).performClick();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, AccountUi.next()).setup().get();
-        // Month 4 and day 9, both counted from 0, give May 10, so the saved date must read
-        // "1990-05-10".
-        saveBirthday(info, 4, 9);
-        assertTrue(AppRule.await(() -> "1990-05-10".equals(ServerState.str(AppRule.server().state().member("1005"), "memberBirthdayDate"))));
+        // LocalDate counts month and day from 1 and the wheels from 0. Its text has the form that
+        // the record keeps, such as "1990-05-10".
+        saveBirthday(info, born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth() - 1);
+        assertBirthDate(memberId, born.toString());
 
         screen.pause().resume(); // back from the profile to the Me tab
-        // The expected age counts whole years from 1990-05-10 to today, so on a day before May 10
-        // it is one less than the plain year difference.
-        String years = String.valueOf(Period.between(LocalDate.of(1990, 5, 10), LocalDate.now()).getYears());
+        TextView age = me.findViewById(R.id.tv_old);
+        String years = String.valueOf(expected);
         assertTrue(AppRule.await(() -> years.contentEquals(age.getText())));
     }
 
-    @Test
-    public void aBirthDayPastTheEndOfFebruaryIsSavedAsItsLastDay() {
-        AppRule.signIn("13800000001", "user123");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Month 1 is February and day 30 is the 31st. The 1990 February has 28 days, so the date
-        // is clamped to "1990-02-28".
-        saveBirthday(info, 1, 30);
-        assertTrue(AppRule.await(() -> "1990-02-28".equals(ServerState.str(AppRule.server().state().member("1001"), "memberBirthdayDate"))));
-    }
-
-    /** Picks a day of 1990 in the profile's birth date wheels, month and day counted from 0, and saves. */
-    private static void saveBirthday(UserInfoActivity info, int month, int day) {
+    /** Waits until the server's record of the member holds the birth date, written as "1990-05-10". */
+    private static void assertBirthDate(String memberId, String date) {
+        assertTrue(AppRule.await(() -> date.equals(ServerState.str(AppRule.server().state().member(memberId), "memberBirthdayDate"))));
+    }
+
+    /** Picks a day in the profile's birth date wheels, month and day counted from 0, and saves. */
+    private static void saveBirthday(UserInfoActivity info, int year, int month, int day) {
         // Waits for the profile fetch first, so the loaded profile does not replace the chosen
         // date before the save.
         assertTrue(AppRule.await(() -> AppRule.server().requests().contains("GET member/getInfo")));
         AccountUi.settle();
         info.findViewById(R.id.tv_dateofbirth).performClick();
-        // The date dialog is taken as the most recent dialog. Its year wheel is then set to index
-        // 1990 - 1901 = 89.
+        // The date dialog is taken as the most recent dialog. Its year wheel starts at 1901, so
+        // 1990 is index 89.
         Dialog born = ShadowDialog.getLatestDialog();
-        ((WheelView) born.findViewById(R.id.wheel_view_y)).setCurrentItem(1990 - 1901);
+        ((WheelView) born.findViewById(R.id.wheel_view_y)).setCurrentItem(year - 1901);
         ((WheelView) born.findViewById(R.id.wheel_view_moth)).setCurrentItem(month);
         ((WheelView) born.findViewById(R.id.wheel_view_day)).setCurrentItem(day);
         // The order matters: the dialog's ok hands the date to the screen, and only then does the
